Every time a TV details page loads, its share action is built straight away, though it is only needed if someone taps share. Loading a page should not pay for that. Play, share and link taps must keep doing what they do today.

PageLinkHandler builds an Action.Share in its action property as soon as it is constructed, and the links constructor of PageClickListener reads that property at once to store the result. The view model makes a fresh link handler and share button for each page that arrives, so every load and reload builds a share action before the page is shown, whether or not anyone shares. The saving is one object per load, so the change has to stay cheap itself.

Changing PageLinkHandler alone is not enough, because the button would still ask for the action while being constructed. So the handler keeps just the share URL and builds the action when it is read, and the button keeps the links and reads their action on the tap. I prefer a plain getter to a lazy delegate, since the delegate would allocate its own holder on every load and give back what is saved. The URL is still copied at construction, so the handler does not hold on to the whole page and later reads use the same URL as now.

Take a page whose shareUrl is "u". At present, constructing the handler creates Action.Share("u") and the button stores it; afterwards, constructing both creates no action, and a tap creates Action.Share("u") and hands it to ActionHandler. With a null shareUrl, action is null either way and a tap does nothing. A play button still takes page.playAction at construction and has no links, so its action is that same object.

One difference is noticeable: reading action twice on the links, or on a share button, now gives two separate Action.Share objects instead of one. Code that compares them by identity would probably be a surprise, but that should be checked. Tests should pin down the shared URL, the null case, and that the play button returns the page's own action.

@@ -62,7 +62,11 @@
  * The page's links: share hands Action.Share of the page's share URL to ActionHandler.
  */
 class PageLinkHandler(page: TvDetailsPage, @Suppress("unused") private val viewModel: TvDetailsPageViewModel) {
-    val action: Action? = page.shareUrl?.let { Action.Share(it) }
+    private val shareUrl = page.shareUrl
+
+    /** Built on each read, so that loading a page builds none. */
+    val action: Action?
+        get() = shareUrl?.let { Action.Share(it) }
 
     fun share() {
         action?.let(ActionHandler::handleAction)
@@ -70,12 +74,18 @@
 }
 
 /**
- * A button of a page: play runs the page's play action, share the links' share.
+ * A button of a page: play runs the page's play action, share the links' share, read on the tap.
  */
-class PageClickListener private constructor(val action: Action?) : View.OnClickListener {
-    constructor(page: TvDetailsPage) : this(page.playAction)
+class PageClickListener private constructor(
+    private val playAction: Action?,
+    private val links: PageLinkHandler?
+) : View.OnClickListener {
+    val action: Action?
+        get() = links?.action ?: playAction
 
-    constructor(links: PageLinkHandler) : this(links.action)
+    constructor(page: TvDetailsPage) : this(page.playAction, null)
+
+    constructor(links: PageLinkHandler) : this(null, links)
 
     override fun onClick(view: View) {
         action?.let(ActionHandler::handleAction)
